The UTF-8 decoder always writes '#' for every malformed or truncated sequence, and for four-byte values above 0x10FFFF. Callers that want the standard replacement character U+FFFD, or any other marker that cannot be confused with a literal '#' in the text, have no way to get it. The substitute should be selectable at construction. Existing callers must keep getting '#'.

Today ConvertArr has two spots that produce '#'. The first is the default step after the switch, which every failed case reaches by breaking out: a bad lead, a bad continuation byte, a lead F8 to FF, or a sequence cut off by the end of input. The second is the branch for decoded four-byte values of 1114112 or more. Both hardcode the literal, so the substitute cannot be told apart from a real '#' in the data. Nor can it be swapped for U+FFFD, which most UTF-16 consumers expect as the marker for undecodable input.

I want a second constructor that takes the replacement char and stores it in a final field, m_cReplacement. The existing one-argument constructor delegates with '#'. The factory calls new ConvertUtf82Uc(bIgnoreErr), so it keeps today's output unchanged. I prefer a constructor argument to a setter. A final field keeps the converter's behaviour fixed once it is built and avoids mutable state on an object the factory hands out.

The replacement stays a single char, so each failed case still emits exactly one char. outLength counts one char in exactly the same branches and needs no change beyond its comment about values above 0x10FFFF. A surrogate passed as the replacement would put a lone surrogate into the output, which is malformed UTF-16 in its own right. The new constructor therefore rejects surrogates with an IllegalArgumentException, using Character.isSurrogate from the standard library. U+FFFD and '#' are both ordinary BMP chars, so they pass. No error is stored for a substitution, as before. The RSCPETOOLONG path after the loop is untouched, because it depends only on nPosIn.

Several comments speak of '#' and become inaccurate: the header, the outLength comment, the bad-continuation comment in ConvertArr and the default-step comment. Each of them has to describe "one replacement char" instead. The header should note that '#' is the default.

Take the input C3 41. The continuation check on 0x41 fails, so the default step writes one char for the lead and the next pass reads 0x41 as ASCII. With the one-argument constructor this gives '#', 'A', as now. With U+FFFD as the replacement it gives U+FFFD, 'A', and outLength is 2 in both cases. A lone F8 goes to the default step through the 0x08 check and becomes one replacement char. A test should pin down four things: the default still yields '#' for these inputs, a chosen replacement appears in both the default step and the above-0x10FFFF branch, outLength matches the ConvertArr result for each, and a surrogate argument is rejected.

@@ -2,16 +2,31 @@
  * Decodes UTF-8 bytes into UTF-16 chars under converter id "4110". ConvertArr reads a lead byte,
  * checks that enough bytes remain, and checks that each continuation byte has the form 10xxxxxx.
  * It then emits one char, or a surrogate pair for values from 0x10000 to 0x10FFFF. A malformed
- * lead, a bad continuation or a sequence cut off by the end of input becomes one '#', and no error
- * is stored for it. outLength follows the same branches to count the chars ConvertArr produces.
+ * lead, a bad continuation or a sequence cut off by the end of input becomes one replacement
+ * char, '#' unless the caller picks another, and no error is stored for it. outLength follows the
+ * same branches to count the chars ConvertArr produces.
  */
 package com.sap.i18n.cp;
 
 public class ConvertUtf82Uc extends ConvertXToC
 {
+  private final char m_cReplacement;
+
   public ConvertUtf82Uc(boolean i_bIgnoreErr)
   {
+    this(i_bIgnoreErr, '#');
+  }
+
+  // Lets the caller choose the char written for each malformed sequence, for example U+FFFD.
+  // Surrogates are refused, since a lone one would itself be malformed UTF-16.
+  public ConvertUtf82Uc(boolean i_bIgnoreErr, char i_cReplacement)
+  {
     super("4110".toCharArray(), i_bIgnoreErr);
+    if(Character.isSurrogate(i_cReplacement))
+    {
+      throw new IllegalArgumentException("replacement must not be a surrogate");
+    }
+    m_cReplacement=i_cReplacement;
   }
 
   public int outLength(byte[] i_abIn, int i_nStartIn, int i_nEndIn)
@@ -115,7 +130,7 @@
             nPosIn+=4;
 
             // Values below 0x10000 take one char, values up to 0x10FFFF take two (a surrogate
-            // pair), and larger ones take one '#'.
+            // pair), and larger ones take one replacement char.
             if(nByte3<65536)
             {
               ++nOutLength;
@@ -176,8 +191,8 @@
           }
           if (! ((i_abIn[nPosIn+1]&0xc0)==0x80))
           {
-            // A bad continuation byte turns only the lead into '#'; the bytes after it are then
-            // read again as new leads.
+            // A bad continuation byte turns only the lead into one replacement char; the bytes
+            // after it are then read again as new leads.
             break;
           }
           else if(! ((i_abIn[nPosIn+2]&0xc0)==0x80))
@@ -269,7 +284,7 @@
             }
             else
             {
-              i_acOut[nPosOut++]='#';
+              i_acOut[nPosOut++]=m_cReplacement;
               continue;
             }
           }
@@ -279,9 +294,9 @@
       {
         break;
       }
-      // This is the default step for every case that broke out of the switch: one '#' for one
-      // consumed byte, with room for it guaranteed by the loop condition.
-      i_acOut[nPosOut++]='#';
+      // This is the default step for every case that broke out of the switch: one replacement
+      // char for one consumed byte, with room for it guaranteed by the loop condition.
+      i_acOut[nPosOut++]=m_cReplacement;
       ++nPosIn;
     }
 
